Overlapping requests can spoil the nearby garage list on the rescue panel. Reaching the bottom again while a page is still loading asks for yet another page, and if the earlier one then fails, its garages can be lost and others shown twice. A refresh made while an older request is still out also lets that older answer or failure act on the restarted list. Only one further page should be asked for at a time, and once the list is refreshed, nothing from earlier requests should affect its rows, paging or footer.

The garage list has two ways to ask for a further page: the scroll listener on the host panel and onLoadMore from the list footer. Both do the same thing, raising pageNum and calling getNearAllGaragePageQuery, and neither looks at whether a request is already out. The scroll listener tests isNoMore and the bottom position, but isNoMore only says whether the total has been reached, so it stays false for the whole time a middle page is travelling. Touching the bottom, moving up a little and touching it again is enough to send two requests.

Two requests at once would be tolerable if every one succeeded in order, but the failure path assumes a single one. onError takes one off pageNum whenever it is above 1, without knowing which page failed. Say pageNum is 1 and the bottom is reached twice in quick succession. Under the present lines pageNum goes to 2 and then 3, with both pages requested. If page 2 fails and page 3 succeeds, pageNum drops to 2, and the next load raises it to 3 and asks for page 3 again. Page 2 is never asked for again, and page 3 comes in twice.

With one page at a time, the same input behaves properly. The first touch raises pageNum to 2 and sends the request; the second touch finds a request running and does nothing. When page 2 fails, pageNum returns to 1, and the next touch asks for page 2 again. The step back in onError is then always right, because the page that failed is the page pageNum names.

The other half of the problem is onRefresh. It sets pageNum to 1, mCurrentCounter to 0 and isNoMore to false, and restarts the list, but a request sent before that moment is still alive and its callback knows nothing of the restart. The only check at the top of onSuccess is for a missing activity. MapRepairActivity calls onRefresh on the fragment itself, so a second refresh while the first is still out is a realistic case and not only a theoretical one.

Take a total of 25 garages in pages of ten and two refreshes close together. Both ask for page 1, and the success handler probably appends whatever arrives, so the list holds the first ten garages twice and mCurrentCounter stands at 20. Page 2 then takes it to 30, which is past 25, so isNoMore becomes true and the last five garages are never fetched. If the first refresh's answer is ignored instead, the counter goes 10, 20, 25 and all three pages arrive once.

Blocking onRefresh while a request runs would be the simplest symmetrical rule, but it is wrong here. A refresh probably follows a change of location, and dropping it would leave garages for the old place on screen. A refresh therefore has to win. I give each restart of the list a number, let every request remember the number it was sent under, and have a callback whose number is out of date return at once. Cancelling the older request is another option, but an answer may already be on its way to the callback, so I would still want the comparison; with it, cancelling is not needed for correctness.

The in-progress mark needs care about when it is cleared. onFinished looks like the natural single place, but it comes after onSuccess, and the footer is probably released inside onSuccess. If the footer asked for more between the two, the call would be swallowed with no later answer to release the footer again. So I clear the mark at the start of each outcome: success, error and cancellation. In onSuccess it has to come before the check for a missing activity, otherwise an answer that arrives while the fragment is detached would leave paging stuck for good.

Each of those clearings must sit behind the number comparison. An older request that ends after a refresh must not clear the mark that belongs to the newer one, or the next touch of the bottom would start a second request beside it. The same comparison keeps a late failure from lowering pageNum or calling refreshComplete on behalf of a list that no longer exists. Cancellation still leaves the list, the footer and pageNum alone.

The two entry points should share one private method, so that the rule cannot drift between them. onLoadMore keeps its signature and, when nothing is running, still raises pageNum by one and sends the request. I do not make it respect isNoMore, since it does not today and that is a separate question. A caller does notice one thing: onLoadMore during a running request now has no effect.

Tests should hold answers back and release them in a chosen order. Two calls to onLoadMore before any answer should give one request for page 2, and a failure followed by another call should ask for page 2 again. Two refreshes answered in either order should show the first page once. A failure from before a refresh, arriving while page 2 of the new list is out, should leave pageNum at 2 and should not open the way for another request.

@@ -96,6 +96,18 @@
      * asking for more pages.
      */
     boolean isNoMore = false;
+
+    /**
+     * True from sending a page request until it succeeds, fails or is cancelled; further pages are
+     * not asked for meanwhile.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Raised by every onRefresh. A request remembers the value it was sent under, and its callback
+     * does nothing once the two differ.
+     */
+    private int refreshRound = 0;
 
     /**
      * binding is assigned in onCreateView, so this must not be called before the view exists.
@@ -267,8 +279,7 @@
                 // Fires when scrollY equals child height minus panel height; for a 2000 px child
                 // in an 800 px panel that is scrollY 1200, the bottom edge.
                 if (!isNoMore && scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                    pageNum++;
-                    getNearAllGaragePageQuery();
+                    loadNextPage();
                 }
             }
         });
@@ -325,9 +336,19 @@
             e.printStackTrace();
         }
         requestParams.setBodyContent(jsonObject.toString());
+        final int round = refreshRound;
+        isLoading = true;
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // The list was refreshed after this request was sent, so its records no longer
+                // belong to it.
+                if (round != refreshRound) {
+                    return;
+                }
+                // Cleared before the footer is released below, so that a load-more call coming
+                // right after it is not swallowed.
+                isLoading = false;
                 // The reply can arrive after the fragment is detached; with no activity the host
                 // casts below would fail, so the reply is dropped.
                 if (getActivity() == null) {
@@ -366,9 +387,14 @@
             }
 
             // Errors step pageNum back so a retry asks for the same page, and stop the footer.
-            // Cancellation leaves the list, footer and pageNum as they are.
+            // Cancellation leaves the list, footer and pageNum as they are. Neither has any effect
+            // for a request sent before the last refresh.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (round != refreshRound) {
+                    return;
+                }
+                isLoading = false;
                 // The guard keeps pageNum at 1 or above when the first page fails.
                 if (pageNum > 1) {
                     pageNum--;
@@ -378,7 +404,9 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                if (round == refreshRound) {
+                    isLoading = false;
+                }
             }
 
             @Override
@@ -393,13 +421,26 @@
      */
     @Override
     public void onLoadMore() {
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the page after the current one, unless a page is still on its way; pageNum then
+     * always names the page being loaded, and a failure steps back to the right one.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
         pageNum++;
         getNearAllGaragePageQuery();
     }
 
     @Override
     public void onRefresh() {
-        // Restarts at page 1 and drops the shown rows before asking again.
+        // Restarts at page 1 and drops the shown rows before asking again. A refresh does not wait
+        // for a running request; the new round makes that request's callback do nothing.
+        refreshRound++;
         pageNum = 1;
         mCurrentCounter = 0;
         isNoMore = false;
